Stepping forward from the last picture, or back from the first, moves the deck to an index that does not exist. Such a step should leave the deck as it is, and callers should be able to ask whether there is a picture in either direction.

Right now `next` and `previous` check only `animating`. If no animation is running, they set that flag, move `position` by one and call `animatePictures`, whatever the length of the list. The comment on `position` leaves the range to callers and warns that `items.get` throws otherwise. The order makes this worse: the flag and the index change before anything could fail, so an exception during the step would leave `animating` set and `position` out of range, and later calls would be ignored.

The holder that drives this view already compares `getPosition() + 1` with `getCount()`, and `getPosition()` with 0, to show or hide its buttons. The deck owns both numbers, so I want it to answer that question itself through `hasNext` and `hasPrevious`, and to consult the same answers before it steps. Clamping `position` inside `animatePictures` would be too late, since the cards would still rotate with no new item to show. Wrapping round to the other end would be a different behaviour that nobody has asked for.

Take five items with `position` at 4. Today `next` makes it 5, one past the last valid index. With the check, 4 + 1 is not below 5, so the call returns with `position` still 4 and `animating` still false. At `position` 0, `previous` gives -1 today and will do nothing. From 3, `next` still goes to 4. An empty list refuses both directions from 0. Because the size is read on each call, a list that grows later lets `next` work again from the old last item.

`setCurrentPosition` remains unclamped, so the comment on `position` has to say that the caller's duty now lies there. A test should pin down that a refused step leaves the index unchanged and does not block a following step the other way, and that both queries are right for the first, a middle and the last item.

@@ -43,8 +43,9 @@
      */
     private boolean animating = false;
     /**
-     * Index into `items` of the item on the top card. The shown code never clamps it, so callers
-     * must keep it in range or `items.get` throws.
+     * Index into `items` of the item on the top card. `next` and `previous` stop at the ends of
+     * the list, but `setCurrentPosition` does not clamp it, so its callers must pass an index in
+     * range or `items.get` throws.
      */
     private int position = 0;
     private List<RecyclerItem<?>> items;
@@ -178,8 +179,22 @@
         }
     }
 
+    /**
+     * True if the list has an item after the current one; otherwise `next` does nothing.
+     */
+    public boolean hasNext() {
+        return position + 1 < items.size();
+    }
+
+    /**
+     * True if the list has an item before the current one; otherwise `previous` does nothing.
+     */
+    public boolean hasPrevious() {
+        return position > 0;
+    }
+
     public void next() {
-        if (animating) return;
+        if (animating || !hasNext()) return;
         animating = true;
         position++;
 
@@ -187,7 +202,7 @@
     }
 
     public void previous() {
-        if (animating) return;
+        if (animating || !hasPrevious()) return;
         animating = true;
         position--;
 
